The personal-account screen host repeats itself in every navigation callback. Each forward step spells out its fragment tag as a bare string and passes a literal `true` to keep the step on the back stack. "AddFragment" is typed in two separate callbacks, and it has to match exactly for tag lookups and back-stack names to agree.

I'd like each tag defined once and forward navigation expressed once, so a new screen or callback can't drift from the others. Tags, back-stack behaviour and animations must stay exactly as they are now.

The activity hosts every personal-account screen in R.id.container. In onCreate it shows PersonalAccFragment under the tag "PersonalAccFragment" without adding it to the back stack. After that, three callbacks move forward:

- onAddFrgment shows a bare AddFragment under "AddFragment".
- onManageFragment shows ManageFragment.switcher(id_compay, name) under "ManageFragment".
- onAddFragment shows AddFragment.switcher(0, id_company, name), again under "AddFragment".

All three call switchFragment with `true` as the last argument. Inside switchFragment the tag serves two purposes: it is the fragment's tag in the replace call, and it is the name passed to addToBackStack.

The awkwardness is that the tag strings are scattered literals. The same screen's tag, "AddFragment", is written out in two different callbacks. Nothing ties those two spellings together. If one of them were mistyped, a lookup by "AddFragment" would silently miss the fragment opened through that path, and the back-stack entry would carry a different name. The compiler would not object.

The repeated `true` has the same problem. Every forward step has to remember to pass it. A callback that passed `false` by mistake would leave a screen that onBackStack and the back button cannot leave, and it would look almost identical to the correct lines.

I want the three tag values declared once as private constants on the activity, next to the class header:
- TAG_PERSONAL_ACC = "PersonalAccFragment"
- TAG_MANAGE = "ManageFragment"
- TAG_ADD = "AddFragment"

The string values stay character for character the same, so any code that finds fragments or back-stack entries by these names keeps working. onCreate uses TAG_PERSONAL_ACC and keeps passing `false`. I leave that call as an explicit switchFragment call, because the root is the one place where not recording the step is deliberate, and its comment already explains why.

For forward steps I add a small private helper, pushStep(Fragment, String), that calls switchFragment with `true`. The three callbacks then become single pushStep calls with the matching constant. Each call site states only what differs between them: which fragment instance to show and which screen tag it belongs to. Whether it is recorded is decided in one place. The existing comments on onAddFrgment and onAddFragment still hold, and I keep them.

I considered deriving the tag from fragment.getClass().getSimpleName() inside switchFragment, which would remove the tag parameter from call sites entirely. The code hints at that, since every tag today equals the class's simple name. But class names are not stable under release shrinking, so tags and back-stack names could change between build types. Making that switch would quietly turn a fixed string into a build-dependent one.

I also considered dropping the boolean from switchFragment. That is not possible: switchFragment carries @Override, so it is part of a callback interface one of the fragments probably calls directly, and its signature must stay. The helper sits beside it rather than replacing it, and it stays private because nothing outside the activity needs it.

Two examples show the behaviour is unchanged. A call to onManageFragment("12", "Sales") today replaces the container with ManageFragment.switcher("12", "Sales") under tag "ManageFragment" and adds a back-stack entry named "ManageFragment". With the new lines, pushStep passes the same fragment, TAG_MANAGE (which holds "ManageFragment") and `true` to switchFragment, so the transaction is identical. A call to onAddFrgment() today yields a fresh AddFragment tagged "AddFragment" on the back stack. Afterwards it goes through the same pushStep path with TAG_ADD and produces the same result. In both cases the custom animations are untouched, because switchFragment's body does not change.

Nothing outside the activity has to change. The app's "profile" entry still reaches this screen through start(context), which stays as it is. CompanyTest builds the activity and looks up pages by fragment class, which depends neither on the constants nor on the helper.

A test worth having would pin the behaviour this refactor must preserve:
- After creation, the container holds PersonalAccFragment with tag "PersonalAccFragment" and the back-stack count is zero.
- After onAddFragment("1", "x") and pending transactions are executed, the container holds an AddFragment found by tag "AddFragment", and the back stack has one entry named "AddFragment".
- After onBackStack and execution, PersonalAccFragment is back in the container.

@@ -21,6 +21,11 @@
 
 public class PersonalAccActivity extends BaseActivityJava implements PersonalAccFragment.CallBackPersonalAccFragment
         , ManageFragment.CallbackManageFragment, PageMemberFragment.CallBackPageMemberFragment {
+    // Tags under which each screen is placed in R.id.container; they double as back-stack names.
+    private static final String TAG_PERSONAL_ACC = "PersonalAccFragment";
+    private static final String TAG_MANAGE = "ManageFragment";
+    private static final String TAG_ADD = "AddFragment";
+
     /**
      * Starts this activity with an Intent that carries no extras.
      */
@@ -36,7 +41,7 @@
         ButterKnife.bind(this);
         // The first fragment is not added to the back stack, so later pops return to it rather
         // than past it.
-        switchFragment(new PersonalAccFragment(), "PersonalAccFragment", false);
+        switchFragment(new PersonalAccFragment(), TAG_PERSONAL_ACC, false);
     }
 
     @Override
@@ -58,19 +63,19 @@
     @Override
     public void onAddFrgment() {
         // Opens AddFragment without arguments and places it on the back stack.
-        switchFragment(new AddFragment(), "AddFragment", true);
+        pushStep(new AddFragment(), TAG_ADD);
     }
 
     @Override
     public void onManageFragment(String id_compay, String name) {
-        switchFragment(ManageFragment.switcher(id_compay, name), "ManageFragment", true);
+        pushStep(ManageFragment.switcher(id_compay, name), TAG_MANAGE);
     }
 
     @Override
     public void onAddFragment(String id_company, String name) {
         // Opens AddFragment through switcher, passing 0 as the first argument along with the
         // company id and name.
-        switchFragment(AddFragment.switcher(0, id_company, name), "AddFragment", true);
+        pushStep(AddFragment.switcher(0, id_company, name), TAG_ADD);
     }
 
     @Override
@@ -79,4 +84,12 @@
         // nothing is popped.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Shows a screen reached from another one: it replaces the container's content and is
+     * recorded on the back stack, so onBackStack or the back button return to the previous screen.
+     */
+    private void pushStep(Fragment fragment, String tag) {
+        switchFragment(fragment, tag, true);
+    }
 }
